The server-finished message keeps its key containers in an ordered list, but callers can only append to it, ask its size, or read by position. Nothing finds a container by the Id it carries (such as KC0001 in the sample message), and nothing takes a container back out when a provisioning server builds a reply and then drops a key. Reading at a negative position also fails with a raw array exception instead of the library's own error, unlike reading past the end. Containers should be reachable by Id and removable by position, and every bad position should be reported the same way.

Today the class stores its key containers in a Vector and exposes three operations on it: addKeyContainer appends, getKeyContainersSize reports the count, and getKeyContainerAt reads by position. The only code that looks at individual containers reads position 0, both in the XML formatter and in the round-trip test. That works while a reply holds a single container, but the list is ordered and can grow. A caller holding a container Id, for example the Id attribute of the dskpp:KeyContainer element, has to write its own loop over getKeyContainersSize and getKeyContainerAt to find the match.

The bounds check in getKeyContainerAt is also lopsided. Its comment says plainly that it is an upper-bound-only check: it throws MPErr with ERR_OP_FAILED when i >= KeyContainers.size(), but a negative i falls through to Vector.elementAt, which throws ArrayIndexOutOfBoundsException. Callers that catch MPErr to handle a bad index therefore miss the negative case completely. Once a removal operation exists it needs the same check, so this is the moment to make the check complete and share it.

I want one private helper that takes the index and the name of the public method being served, and throws MPErr with ERR_OP_FAILED and the text "DSKPPServerFinishedData.<method>() - index out of bound" when i < 0 or i >= size. Passing the method name keeps the existing message for getKeyContainerAt exactly as it is: an index past the end still produces "DSKPPServerFinishedData.getKeyContainerAt() - index out of bound" with ERR_OP_FAILED. The only behaviour that changes for existing calls is the negative index, which now raises that same MPErr rather than the unchecked array exception. I choose ERR_OP_FAILED for both bounds because that is what this class already reports; switching to ERR_INVALID_PARAMETER, as the comment says DSKPPKeyContainer does, would alter the code seen by current callers that read past the end.

For lookup I add two public methods. indexOfKeyContainer(String id) returns the position of the first container whose getId() equals id, or -1 when there is none. getKeyContainerById(String id) builds on it and returns the container, or null when nothing matches. I considered throwing MPErr when the Id is missing, the way getKeyContainerAt does for a bad index, but asking "is this Id present" is a normal question rather than a caller error, and a null or -1 answer lets the caller branch without try/catch. getKeyContainerById returns null, not an exception, so calling it on an unknown Id is cheap.

Matching is by exact, case-sensitive String.equals. That agrees with how this class treats Status in isSuccessStatus, and XML attribute values are case-sensitive anyway. A null id argument returns -1 at once instead of matching a container whose Id happens to be null. Because the comparison is written as id.equals(container.getId()), a container without an Id never matches a real id and never causes a NullPointerException. When Ids repeat, the first one in list order wins, which matches the order the containers will be written in.

removeKeyContainerAt(int i) goes next to addKeyContainer, uses the shared check with its own method name in the message, and returns the container it removed, so a caller can move it elsewhere or log it. It uses elementAt and removeElementAt, following the Vector calls the class already makes. Removing shifts the later containers down by one, so positions taken earlier from indexOfKeyContainer stop being valid. I state that in the Javadoc rather than attempting anything cleverer.

I am leaving addKeyContainer's signature alone. Rejecting duplicate Ids there would mean declaring throws MPErr, and the test and the provisioning stub call it outside such handling today. DSKPPXML and MPAutoEnrollMngr only use getMac, getMacAlgorithm, setMac, setMacAlgorithm, addKeyContainer, isSuccessStatus, getKeyContainersSize and getKeyContainerAt(0), and none of those change behaviour for valid indexes. The element name returned by getType, the Mac handling and the message format are untouched, so nothing on the wire moves.

Two comments have to follow the code. The comment inside getKeyContainerAt that calls its check upper-bound-only becomes false and goes; the helper's Javadoc describes the new rule instead. The class header gains a sentence saying containers can be reached by position or by Id and removed by position.

With the sample message parsed into an instance, there is one container with Id KC0001. Today getKeyContainerAt(0) returns it, getKeyContainerAt(1) throws MPErr ERR_OP_FAILED, and getKeyContainerAt(-1) throws ArrayIndexOutOfBoundsException. Afterwards the first two behave the same, getKeyContainerAt(-1) throws MPErr ERR_OP_FAILED with the getKeyContainerAt message, indexOfKeyContainer("KC0001") returns 0, indexOfKeyContainer("kc0001") returns -1, and getKeyContainerById("KC0002") returns null. If a second container KC0002 is added, removeKeyContainerAt(0) returns KC0001, the size drops to 1, and KC0002 is now at index 0.

A test should check that lookup finds the right container among several, that null and missing Ids give -1 and null, that a negative index on both getKeyContainerAt and removeKeyContainerAt throws MPErr and not an unchecked exception, that the past-the-end message for getKeyContainerAt is unchanged, and that removal shifts the remaining containers while keeping their order.

@@ -2,7 +2,7 @@
  * Models the server-finished message. It adds a MAC algorithm, a MAC value and an ordered list of
  * key containers to the status, session and extension fields inherited from DSKPPData. Success is
  * judged only from the inherited Status string, and getType gives the element name this object
- * stands for.
+ * stands for. Key containers can be reached by position or by their Id, and removed by position.
  */
 package com.drametix.mpsdk.dskpp;
 
@@ -35,6 +35,18 @@
 	private String MacAlgorithm = DSKPP_PRF_Factory.GetDefault(), Mac = null;
 	private Vector<DSKPPKeyContainer> KeyContainers = new Vector<DSKPPKeyContainer>();
 
+	/**
+	 * Checks that i addresses an existing key container. A negative index and an index at or past
+	 * the end are both reported as ERR_OP_FAILED, naming the method that was called.
+	 */
+	private void checkKeyContainerIndex(int i, String method) throws MPErr
+	{
+		if (i < 0 || i >= this.KeyContainers.size())
+		{
+			throw new MPErr(MPLib.ERR_OP_FAILED, "DSKPPServerFinishedData." + method + "() - index out of bound");
+		}
+	}
+
 	public String getMacAlgorithm()
 	{
 		return this.MacAlgorithm;
@@ -55,17 +67,52 @@
 	{
 		this.KeyContainers.addElement(keyCont);
 	}
+	/**
+	 * Removes and returns the key container at position i. Later containers move down by one, so
+	 * positions obtained earlier no longer hold.
+	 */
+	public DSKPPKeyContainer removeKeyContainerAt(int i) throws MPErr
+	{
+		checkKeyContainerIndex(i, "removeKeyContainerAt");
+		DSKPPKeyContainer removed = this.KeyContainers.elementAt(i);
+		this.KeyContainers.removeElementAt(i);
+		return removed;
+	}
 	public int getKeyContainersSize()
 	{
 		return this.KeyContainers.size();
 	}
 	public DSKPPKeyContainer getKeyContainerAt(int i) throws MPErr
 	{
-		// Same upper-bound-only check as in DSKPPKeyContainer, but it reports ERR_OP_FAILED rather
-		// than ERR_INVALID_PARAMETER.
-		if (i >= this.KeyContainers.size())
+		checkKeyContainerIndex(i, "getKeyContainerAt");
+		return this.KeyContainers.elementAt(i);
+	}
+	/**
+	 * Returns the position of the first key container whose Id equals id (case-sensitive), or -1
+	 * if id is null or no container carries it.
+	 */
+	public int indexOfKeyContainer(String id)
+	{
+		if (id == null)
 		{
-			throw new MPErr(MPLib.ERR_OP_FAILED, "DSKPPServerFinishedData.getKeyContainerAt() - index out of bound");
+			return -1;
+		}
+		for (int i = 0; i < this.KeyContainers.size(); i++)
+		{
+			if (id.equals(this.KeyContainers.elementAt(i).getId()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	/** Returns the first key container whose Id equals id, or null if there is none. */
+	public DSKPPKeyContainer getKeyContainerById(String id)
+	{
+		int i = indexOfKeyContainer(id);
+		if (i < 0)
+		{
+			return null;
 		}
 		return this.KeyContainers.elementAt(i);
 	}
